The "stream delete failed" error does not look like the other short error messages. Every other error shown for the default length gets a cancel button, the error icon, white on red, a two-line cap and middle truncation. The delete failure sets no line cap and no truncation, so a long or translated message can grow taller than any other error and cover the list behind it.

It should behave exactly like its siblings. The shared error styling should also be defined once, so no single error message can quietly drift from it again.

Six error messages here use DEFAULT_LENGTH: upload failed, no video, no date/time, new stream impossible, update failure and stream delete failed. Each builds its own CustomSnackbarBuilder chain. The comment in makeUploadFailedSnackbar says the DEFAULT_LENGTH errors share one styling: cancel button, error icon, white on red, at most two lines, and middle truncation. Five of the six match that. makeStreamDeleteFailedSnackBar sets the cancel button, icon, colours and DEFAULT_LENGTH, but never calls setEllipseTruncateAt or setMaxMessageLines. Its height is therefore whatever the builder does by default, probably unbounded. The comment on makeStreamScheduledSnackBar even records this, grouping the delete failure with the success messages that rely on builder defaults.

The cause is copy-paste. The same eleven-line chain is repeated six times, and one copy lost its last two styling calls. Nothing ties these copies together, so a reviewer has to compare them line by line to notice.

The smallest fix is to add the two missing setters to makeStreamDeleteFailedSnackBar. That removes today's symptom but leaves six independent copies that can drift the same way again. I would rather put the shared styling into one private helper that takes a context, a parent view and the resolved text. All six DEFAULT_LENGTH errors would then call it, so the comment's claim becomes true by construction.

The helper stays private, so no public signature changes. ScheduleStreamActivity and ScheduledStreamsListFragment keep calling the same static methods with the same arguments. I call it showDefaultLengthErrorSnackbar so the name itself says which group it serves.

I am leaving the other errors alone on purpose. The title and description too-long messages and makeUnableToScheduleStreamYetSnackbar use LENGTH_LONG, and the "unable to schedule" one deliberately truncates at the END. Folding them into the helper would need duration and truncation parameters and would risk changing them. The success messages are also out of scope. makeStreamScheduledSnackBar and makeStreamDeletedSnackBar relying on builder defaults is documented behaviour, and nothing says they should match the error styling.

The helper takes a String rather than a resource id, because five of the six callers already resolve their text through context.getResources().getString. makeStreamDeleteFailedSnackBar currently passes R.string.scheduled_streams__stream_delete_failed_title straight to setMessage and lets the builder resolve it. It will now resolve the string through the context the same way its siblings do. That should give the same text, since the builder is probably resolving through the same context it was constructed with.

Two comments have to change with this. The comment in makeUploadFailedSnackbar should now point at the helper as the source of the shared styling rather than just asserting it. The comment on makeStreamScheduledSnackBar says "the two deleted messages below" rely on builder defaults, which stops being true for the delete failure. It should refer only to the stream-deleted message. The comment on makeScheduledStreamUpdateCompleteSnackbar is about success messages only, so it stays accurate.

Take a delete-failure string that wraps to four lines on a narrow screen. Today it renders at whatever the builder's default allows, probably all four lines, making that snackbar taller than every other error. Afterwards it is capped at two lines with the overflow cut from the middle, the same as "no video" or "update failure" with equally long text. A short one-line message renders identically before and after: same icon, colours, DEFAULT_LENGTH duration and cancel button.

For the other five errors the visible result does not change. The helper applies exactly the calls they make today, in the same order: cancel button, white text, icon, error drawable, DEFAULT_LENGTH, message, red background, middle truncation, two lines. Their text resolution lines stay as they are. Only the repeated builder chain collapses into one call.

A test should check that makeStreamDeleteFailedSnackBar produces a snackbar with a two-line cap and middle truncation, matching makeUploadFailedSnackbar. It should also check that the five errors that already matched keep their duration, icon, colours and truncation. A test that each DEFAULT_LENGTH error still shows the exact string from its own resource would catch a mismatched id after the consolidation.

@@ -100,19 +100,10 @@
         // Resolved through the caller's Context, so this method needs no repository.
         String text = context.getResources().getString(R.string.scheduled_streams__upload_failed_title);
 
-        // The errors that use DEFAULT_LENGTH all share this styling: cancel button, error icon,
-        // white on red, at most two lines, and middle truncation.
-        new CustomSnackbarBuilder(context, parentView)
-                .setHasCancelButton(true)
-                .setTextColor(R.color.white)
-                .setHasIcon(true)
-                .setIcon(R.drawable.ic_error_24dp)
-                .setDuration(DEFAULT_LENGTH)
-                .setMessage(text)
-                .setBackgroundColor(R.color.red_500)
-                .setEllipseTruncateAt(TextUtils.TruncateAt.MIDDLE)
-                .setMaxMessageLines(2)
-                .create().show();
+        // The errors that use DEFAULT_LENGTH all go through showDefaultLengthErrorSnackbar, so they
+        // share one styling: cancel button, error icon, white on red, at most two lines, and
+        // middle truncation.
+        showDefaultLengthErrorSnackbar(context, parentView, text);
     }
 
     /**
@@ -122,17 +113,7 @@
     public static void makeNewScheduledStreamNoVideoSnackbar(Context context, View parentView) {
         String text = context.getResources().getString(R.string.scheduled_streams__please_select_video_title);
 
-        new CustomSnackbarBuilder(context, parentView)
-                .setHasCancelButton(true)
-                .setTextColor(R.color.white)
-                .setHasIcon(true)
-                .setIcon(R.drawable.ic_error_24dp)
-                .setDuration(DEFAULT_LENGTH)
-                .setMessage(text)
-                .setBackgroundColor(R.color.red_500)
-                .setEllipseTruncateAt(TextUtils.TruncateAt.MIDDLE)
-                .setMaxMessageLines(2)
-                .create().show();
+        showDefaultLengthErrorSnackbar(context, parentView, text);
     }
 
     /**
@@ -142,17 +123,7 @@
     public static void makeNewScheduledStreamNoDateTimeSnackbar(Context context, View parentView) {
         String text = context.getResources().getString(R.string.scheduled_streams__please_select_date_time_title);
 
-        new CustomSnackbarBuilder(context, parentView)
-                .setHasCancelButton(true)
-                .setTextColor(R.color.white)
-                .setHasIcon(true)
-                .setIcon(R.drawable.ic_error_24dp)
-                .setDuration(DEFAULT_LENGTH)
-                .setMessage(text)
-                .setBackgroundColor(R.color.red_500)
-                .setEllipseTruncateAt(TextUtils.TruncateAt.MIDDLE)
-                .setMaxMessageLines(2)
-                .create().show();
+        showDefaultLengthErrorSnackbar(context, parentView, text);
     }
 
     /**
@@ -161,17 +132,7 @@
     public static void makeNewScheduledStreamImpossibleSnackbar(Context context, View parentView) {
         String text = context.getResources().getString(R.string.scheduled_streams__new_scheduled_stream_impossible_title);
 
-        new CustomSnackbarBuilder(context, parentView)
-                .setHasCancelButton(true)
-                .setTextColor(R.color.white)
-                .setHasIcon(true)
-                .setIcon(R.drawable.ic_error_24dp)
-                .setDuration(DEFAULT_LENGTH)
-                .setMessage(text)
-                .setBackgroundColor(R.color.red_500)
-                .setEllipseTruncateAt(TextUtils.TruncateAt.MIDDLE)
-                .setMaxMessageLines(2)
-                .create().show();
+        showDefaultLengthErrorSnackbar(context, parentView, text);
     }
 
 
@@ -181,17 +142,7 @@
     public static void makeScheduledStreamUpdateFailureSnackbar(Context context, View parentView) {
         String text = context.getResources().getString(R.string.scheduled_streams__update_scheduled_stream_failure_title);
 
-        new CustomSnackbarBuilder(context, parentView)
-                .setHasCancelButton(true)
-                .setTextColor(R.color.white)
-                .setHasIcon(true)
-                .setIcon(R.drawable.ic_error_24dp)
-                .setDuration(DEFAULT_LENGTH)
-                .setMessage(text)
-                .setBackgroundColor(R.color.red_500)
-                .setEllipseTruncateAt(TextUtils.TruncateAt.MIDDLE)
-                .setMaxMessageLines(2)
-                .create().show();
+        showDefaultLengthErrorSnackbar(context, parentView, text);
     }
 
     /**
@@ -222,7 +173,7 @@
      */
     public static void makeStreamScheduledSnackBar(Context context, View parentView) {
         // No line limit or truncation is set, so the builder's own defaults apply here. The same
-        // holds for the two deleted messages below.
+        // holds for the stream deleted message below.
         new CustomSnackbarBuilder(context, parentView)
                 .setHasCancelButton(true)
                 .setTextColor(R.color.white)
@@ -253,14 +204,27 @@
      * Displays the error in the case a stream failed to be deleted.
      */
     public static void makeStreamDeleteFailedSnackBar(Context context, View parentView) {
-        new CustomSnackbarBuilder(context, parentView)
-                .setHasCancelButton(true)
-                .setTextColor(R.color.white)
-                .setHasIcon(true)
-                .setIcon(R.drawable.ic_error_24dp)
-                .setDuration(DEFAULT_LENGTH)
-                .setMessage(R.string.scheduled_streams__stream_delete_failed_title)
-                .setBackgroundColor(R.color.red_500)
+        String text = context.getResources().getString(R.string.scheduled_streams__stream_delete_failed_title);
+
+        showDefaultLengthErrorSnackbar(context, parentView, text);
+    }
+
+    /**
+     * Shows an error with the styling that every error here using DEFAULT_LENGTH shares: cancel
+     * button, error icon, white on red, at most two lines, and middle truncation. Keeping it in
+     * one place stops a single message from drifting away from that styling.
+     */
+    private static void showDefaultLengthErrorSnackbar(Context context, View parentView, String text) {
+        new CustomSnackbarBuilder(context, parentView)
+                .setHasCancelButton(true)
+                .setTextColor(R.color.white)
+                .setHasIcon(true)
+                .setIcon(R.drawable.ic_error_24dp)
+                .setDuration(DEFAULT_LENGTH)
+                .setMessage(text)
+                .setBackgroundColor(R.color.red_500)
+                .setEllipseTruncateAt(TextUtils.TruncateAt.MIDDLE)
+                .setMaxMessageLines(2)
                 .create().show();
     }
 
